The club-search tests leave gaps that let a broken selection pass. After the country list is tapped back to its first row, nothing checks that Denmark is selected again. The club and greenfee filters are each tried only once, moving the selection away from the first row, so a screen that always picked the last row, or kept a stale one, would still pass. The greenfee test renders the filtered row without checking it, and the comment saying a cleared club filter keeps the selection is never checked. Each selection should be shown to follow the tap or filter in both directions.

The first test walks the private-round path and checks that taps and filters change the selection held in DataHelper. On the country screen it taps row 1 and asserts Sweden, then taps row 0 and goes straight on to the region button without asserting anything. A country screen that only handled the first tap would still reach the region screen, because the regions that follow are looked up from wherever the app keeps the selection. The tap back to row 0 is exactly the case that shows a tap can move the selection back, so it deserves its own assertion of "Denmark".

The club filter has a similar weakness. The club list is "Vejle Fjord Golfklub, Vestkyst Golfklub" with 82 selected, and typing "ves" leaves one row and moves the selection to 81. That single move fits the intended rule, that the one remaining row becomes the selection. It also fits wrong rules, such as taking the last row of the full list or stepping to the next row. To tell them apart I need a filter that leaves the other club. "vej" leaves only "Vejle Fjord Golfklub", and the selection must then go back to 82. Typing "ves" again after that restores the state the rest of the test depends on, so the course screen still has to show "Vestkyst Links".

There is a trap in chaining filters. The existing wait is Screens.waitFor on getCount() == 1. If I type "vej" straight over "ves", the list already has one row, so the wait succeeds at once, and rows(club) may still read the stale "Vestkyst Golfklub". I avoid that by clearing the filter between the two and waiting for a count of 2 each time. Every wait for 1 then needs a real change in the list. This also lets me check the claim in the existing comment, that clearing brings both clubs back without resetting the selection. I assert 81 right after the first clear, and again after the last clear just before continue. Those checks look only at data.selectedClub.ID and do not render the two-row list. Rendering might touch the selection, since the greenfee test's comment suggests rendering matters there, and I don't want the new checks to depend on that.

I could wait on the rendered text instead of the count, but rows() builds views. Calling it inside a polling loop would render over and over while the filter is still running. Clearing and waiting on the count uses only calls the test already makes, and it keeps each wait tied to a real change in the list.

For example, under the present lines the sequence is "ves" giving 81 and then "" giving two rows, with only the row and the 81 checked. Under the new lines the sequence is "ves" then 81, "" then 81 again, "vej" then "Vejle Fjord Golfklub" and 82, "" again, "ves" then "Vestkyst Golfklub" and 81, and "" then 81 before continue. An app that always selected the last row of the unfiltered list would now fail at the "vej" step, where it would report 81.

The greenfee test has the same shape and one more gap. After typing "ø" it calls rows(greenfee) and throws the result away. The comment says the row is rendered before the selection is checked, but which row remains is never checked. I change the call into an assertion of "Øresund Golf" and keep the order, rendering first and then checking GF2, so the behaviour the comment describes still holds. Then I clear, wait for two rows, and filter with "gre". That prefix leaves only "Greenfee Danmark", and the selection must return to GF1. Then I clear again, filter "ø" again, and assert "Øresund Golf" and GF2 before continue. That way the club list that follows is still "Malmö Golfklubb, Vestkyst Golfklub".

I choose the filter texts as prefixes on purpose. Both existing filters, "ves" and "ø", match the start of a word, and the screens' filtering probably matches on word prefixes without regard to case. "vej" is a prefix of "Vejle" and of no word in "Vestkyst Golfklub". "gre" is a prefix of "Greenfee" and of neither "Øresund" nor "Golf". A text such as "danmark" would depend on matching whole words inside the string, which I would rather not assume. In the greenfee test I don't assert the selection after clearing, since nothing there says clearing keeps it. I also don't render the two-row greenfee list.

The region screen already checks DK-S before any tap and DK-J after tapping row 1, so I leave it as it is. The no-greenfee part at the end is also unchanged. It sets data.selectedGreenfee to null and builds a fresh club screen, so the greenfee filter steps before it can't affect its four-club list.

The file's opening comment says each tap or filter changes the matching selection. Now it should also say that the selection follows the remaining row in both directions and that a cleared club filter keeps it, so I extend it to match. No check is dropped or loosened. The existing assertions, including 82 before filtering, 81 after "ves", and the course name, all stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for choosing where to play. The first follows the private-round path: a notice
  * must be accepted before the country screen opens, then the country, region and club lists fill
- * and each tap or filter changes the matching selection in DataHelper. The second starts from the
- * greenfee list, whose selection narrows the club list, and shows that with no greenfee selected
- * every club is listed.
+ * and each tap or filter changes the matching selection in DataHelper, moving it away from and back
+ * to the first row, while clearing the club filter keeps it. The second starts from the greenfee
+ * list, whose filter moves the selection to whichever greenfee remains and whose selection narrows
+ * the club list, and shows that with no greenfee selected every club is listed.
  */
 package ralrolia.digitalGolf;
 
@@ -60,6 +61,8 @@
 		Screens.tapRow(country, 1);
 		assertEquals("Sweden", data.selectedCountry.InternationalName);
 		Screens.tapRow(country, 0);
+		// Tapping the first row again must move the selection back, not leave it on Sweden.
+		assertEquals("Denmark", data.selectedCountry.InternationalName);
 		Screens.click(country, R.id.regionButton);
 
 		NewGameRegionActivity region = Screens.next(country, NewGameRegionActivity.class);
@@ -80,10 +83,29 @@
 		Screens.waitFor(() -> Screens.list(club).getAdapter().getCount() == 1);
 		assertEquals("Vestkyst Golfklub", rows(club));
 		assertEquals(81, data.selectedClub.ID);
-		// Clearing the filter brings both clubs back without resetting the selection, so the
-		// course list that follows is the filtered club's.
+		// Clearing the filter brings both clubs back without resetting the selection. It is also
+		// cleared between filters, so each wait sees the new list and not the single row left by
+		// the one before.
 		Screens.type(club, R.id.filterText, "");
 		Screens.waitFor(() -> Screens.list(club).getAdapter().getCount() == 2);
+		assertEquals(81, data.selectedClub.ID);
+		// A filter leaving only the other club moves the selection back to 82, so the move above
+		// follows the remaining row and not the order of the list.
+		Screens.type(club, R.id.filterText, "vej");
+		Screens.waitFor(() -> Screens.list(club).getAdapter().getCount() == 1);
+		assertEquals("Vejle Fjord Golfklub", rows(club));
+		assertEquals(82, data.selectedClub.ID);
+		Screens.type(club, R.id.filterText, "");
+		Screens.waitFor(() -> Screens.list(club).getAdapter().getCount() == 2);
+		Screens.type(club, R.id.filterText, "ves");
+		Screens.waitFor(() -> Screens.list(club).getAdapter().getCount() == 1);
+		assertEquals("Vestkyst Golfklub", rows(club));
+		assertEquals(81, data.selectedClub.ID);
+		// With the filter cleared again the selection stays on 81, so the course list that
+		// follows is the filtered club's.
+		Screens.type(club, R.id.filterText, "");
+		Screens.waitFor(() -> Screens.list(club).getAdapter().getCount() == 2);
+		assertEquals(81, data.selectedClub.ID);
 		Screens.click(club, R.id.continueButton);
 
 		NewGameCourseActivity course = Screens.next(club, NewGameCourseActivity.class);
@@ -102,8 +124,24 @@
 		assertEquals("GF1", data.selectedGreenfee.Id);
 		Screens.type(greenfee, R.id.filterText, "ø");
 		Screens.waitFor(() -> Screens.list(greenfee).getAdapter().getCount() == 1);
-		// The filtered row is rendered before the selection is checked.
-		rows(greenfee);
+		// The filtered row is rendered before the selection is checked, and it must be the
+		// greenfee the filter names.
+		assertEquals("Øresund Golf", rows(greenfee));
+		assertEquals("GF2", data.selectedGreenfee.Id);
+		// The filter is cleared between filters, so each wait sees the new list and not the
+		// single row left by the one before; a filter leaving the other greenfee moves the
+		// selection back to GF1.
+		Screens.type(greenfee, R.id.filterText, "");
+		Screens.waitFor(() -> Screens.list(greenfee).getAdapter().getCount() == 2);
+		Screens.type(greenfee, R.id.filterText, "gre");
+		Screens.waitFor(() -> Screens.list(greenfee).getAdapter().getCount() == 1);
+		assertEquals("Greenfee Danmark", rows(greenfee));
+		assertEquals("GF1", data.selectedGreenfee.Id);
+		Screens.type(greenfee, R.id.filterText, "");
+		Screens.waitFor(() -> Screens.list(greenfee).getAdapter().getCount() == 2);
+		Screens.type(greenfee, R.id.filterText, "ø");
+		Screens.waitFor(() -> Screens.list(greenfee).getAdapter().getCount() == 1);
+		assertEquals("Øresund Golf", rows(greenfee));
 		assertEquals("GF2", data.selectedGreenfee.Id);
 		Screens.click(greenfee, R.id.continueButton);
 		NewGameClubActivity club = Screens.next(greenfee, NewGameClubActivity.class);
